Duplicating a step of a flow through its JSON does not work today. The JSON always carries the block's own ids, so a second copy placed in a flow clashes with the first, and a jump inside a copied menu leads back to the original menu.

We want to export one block, or several together, as an independent duplicate. Every block, option and branch gets a fresh id, and links among the copied parts follow. Links to anything outside the copy must stay as they are. The normal JSON output and existing blocks must not change.

The serializer writes identities literally. It starts with put("id", this.id), each option goes out with option.id and option.branch, each branch with branch.id, and an IR_A block with this.destination. That is right for saving a flow, where an id has to survive the round trip, but it is the only mode on offer. Anyone who wants a second copy of a step gets JSON that claims to be the first one.

The clash is worse than one repeated id, because these values refer to each other. The r key of an option carries a branch value, which presumably matches the id of one of the branches written next to it, and destino presumably carries the id of the block to jump to. Elsewhere in the program a block made by FlowBuilder.returnBlock(menu.id) is appended to the blocks of a branch, so a menu probably holds jumps back to itself. Giving only the outermost object a new id would leave such a jump pointing at the original menu.

So the need is a consistent renaming over everything that is written, not a new value in one place. I first collect every id that belongs to the copied blocks into a map from old id to new id, and then serialize with that map at hand. Collecting before writing matters because references can point forwards or backwards: a nested jump can name its enclosing menu, and an option names a branch that is written later.

I considered doing this on the objects, building renamed blocks, options and branches and calling toJson on the result. That would make this class responsible for constructing the option and branch types, and it would allocate a whole parallel tree just to print it. The serializer already visits every place where an id is written, so putting the lookup there touches only those places and leaves the immutable block alone.

I also considered rewriting the finished JSONObject afterwards. That needs a second walk that knows the keys id, r, b and destino by name, separately from the code that writes them, and the two would drift apart. With the lookup inside the serializer, a single method still decides what the output looks like, for both ordinary and duplicated JSON.

The public toJson() becomes a call to a private overload with an empty map. The helper idFor returns its argument when the map has no entry for it, so with an empty map each put receives the same value as now. Keys, their order and the values stay what they are, which matters because saved flows probably depend on this shape. The recursion passes the map on through blockIterator.next().toJson(newIds), so the nested blocks use the same renaming as their parent.

Take a menu with id "a1b2c3d4", one option with id "o1" and r "r1", and a branch "r1" holding an IR_A block "e5f6a7b8" whose destino is "a1b2c3d4". The present lines write exactly those values every time. The new export might give the menu "9c0d1e2f", the option "34ab56cd" with r "77e8f901", the branch id "77e8f901", the inner block "0b1c2d3e", and destino "9c0d1e2f". The random values differ per call, but r still equals the branch id and destino still equals the menu id.

Now take a single IR_A block "e5f6a7b8" with destino "fin00001", where the target is not among the copied blocks. Today both values go out literally. In the duplicate the block gets a fresh id, while destino stays "fin00001", because that id was never collected. The copy therefore jumps where the original does, which is the only sensible reading of a link that leaves the copied part. An empty destination likewise finds no entry and stays empty.

That case is also why I want a variant that takes several blocks. If two steps are copied together and one jumps to the other, exporting each by itself would leave the jump aimed at the original. The collection version gathers ids from all the blocks into one map before it writes any of them, so their order does not matter. Blocks exported in the same call are linked to each other, and separate calls are independent.

The map uses one shared namespace for blocks, options and branches. If the same id turns up twice, addNewId keeps the first replacement, so two places that were equal before are equal afterwards. The renaming should neither create nor break an equality the original has. Keys are typed Object because the option and branch values are only ever handed to put here, and nothing in the serializer needs to insist on a more specific type.

Collection looks at options and branches only for MENU blocks. A block of another stage can carry lists that never reach the JSON, and collecting ids from those would be harmful: a destination matching one of them would be swapped for an id that appears nowhere in the output. What is collected should be precisely what is written. destinoRegla goes out unchanged, since by its name it probably identifies a rule and not a block.

For the fresh values I reuse the rule of the short constructor, the first 8 characters of a random UUID, and move it into a static newId() that both use. It has to be static because it is evaluated inside the this(...) call. I do not add a collision check: the constructor does not have one either, and a duplicate of a few dozen parts makes the risk no different from creating those steps by hand.

The result is JSON and not a Block, so whoever inserts the duplicate has to read it back through whatever loads a flow. That code probably accepts it, as the keys are the same, but it still has to be checked whether anything treats a particular id as special, for instance a fixed id for an entry step. No existing caller is affected, because nothing uses the new methods until someone chooses to.

A test should pin down the relations and not the random values. For a nested menu: no id from the original appears as a block, option or branch id in the duplicate, each r equals a written branch id, and the inner destino equals the new menu id. Two blocks exported together should keep their mutual jump, a jump outside should keep its old target, and two calls should give different ids. Finally, toJson() on the same block, called before and after, should give identical text with the original ids.

@@ -6,14 +6,21 @@
  * inside their branches, so toJson recurses through them. equals, hashCode and toString all cover
  * the same 27 fields, so a new field has to be added to each of them, to both mask methods and to
  * toJson.
+ *
+ * toJsonWithNewIds writes the same JSON for a duplicate, with every id replaced. A new field that
+ * holds the id of a block, option or branch therefore has to be written through idFor, and a new
+ * kind of nested element has to be visited by collectNewIds.
  */
 package app.flow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java.util.UUID;
@@ -298,7 +305,7 @@
         // mask. Example: mask 12 sets bits 4 and 8, so title and text become empty while data
         // comes from its argument. Bit 1048576 forces withMessage to true, bit 2097152 forces
         // priority to false, and list defaults come from Z1.v_2.d.
-        this(UUID.randomUUID().toString().substring(0, 8), tipo,
+        this(newId(), tipo,
                 (mask & 4) != 0 ? "" : titulo, (mask & 8) != 0 ? "" : texto,
                 (mask & 16) != 0 ? "" : dato, (mask & 32) != 0 ? "" : ejemplo,
                 (mask & 64) != 0 ? Z1.v_2.d : palabras,
@@ -466,7 +473,98 @@
      * other stages are left out, so a PREGUNTA block's words or branches never appear.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject json = (new JSONObject()).put("id", this.id)
+        // With no replacements every id is written as it stands.
+        return this.toJson(Collections.<Object, String>emptyMap());
+    }
+
+    /**
+     * Writes the JSON of an independent duplicate of this block. The keys are those of toJson, but
+     * this block and every option, branch and block nested in it get a fresh id, and the links
+     * between them follow. A link to anything outside this block keeps its target. The block
+     * itself does not change, and each call produces different ids.
+     */
+    public final JSONObject toJsonWithNewIds() throws JSONException {
+        Map<Object, String> newIds = new HashMap<>();
+        this.collectNewIds(newIds);
+        return this.toJson(newIds);
+    }
+
+    /**
+     * Same as the method without arguments, for several blocks that are duplicated together: a
+     * jump from one of them to another leads to the duplicate of its target. The array keeps the
+     * order of the collection.
+     */
+    public static JSONArray toJsonWithNewIds(final Collection<Block> blocks)
+            throws JSONException {
+        // All ids are collected before anything is written, since a block may jump to a later one.
+        Map<Object, String> newIds = new HashMap<>();
+        for (Block block : blocks) {
+            block.collectNewIds(newIds);
+        }
+
+        JSONArray json = new JSONArray();
+        for (Block block : blocks) {
+            json.put(block.toJson(newIds));
+        }
+
+        return json;
+    }
+
+    // Identificador nuevo: los 8 primeros caracteres de un UUID aleatorio.
+    private static String newId() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Adds a fresh id for each id that toJson writes for this block and the blocks nested in it.
+     */
+    private void collectNewIds(final Map<Object, String> newIds) {
+        addNewId(newIds, this.id);
+        // toJson writes options and branches only for MENU. Ids from the unused lists of another
+        // stage must stay out, or a destination could be replaced by an id that is never written.
+        if (this.type != FlowStage.MENU) {
+            return;
+        }
+
+        for (BlockOption option : this.options) {
+            addNewId(newIds, option.id);
+        }
+
+        for (Branch branch : this.branches) {
+            addNewId(newIds, branch.id);
+            Iterable<Block> blockList = branch.bloques;
+            for (Block block : blockList) {
+                block.collectNewIds(newIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first replacement of a repeated id, so that ids which were equal stay equal.
+     */
+    private static void addNewId(final Map<Object, String> newIds, final Object id) {
+        if (!newIds.containsKey(id)) {
+            newIds.put(id, newId());
+        }
+    }
+
+    /**
+     * Returns the replacement of an id, or the id itself when it has none.
+     */
+    private static Object idFor(final Map<Object, String> newIds, final Object id) {
+        if (newIds.containsKey(id)) {
+            return newIds.get(id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Does the writing for toJson and toJsonWithNewIds; newIds maps each id to be replaced to its
+     * new value and is empty for the plain output.
+     */
+    private JSONObject toJson(final Map<Object, String> newIds) throws JSONException {
+        JSONObject json = (new JSONObject()).put("id", idFor(newIds, this.id))
                 .put("tipo", this.type.name()).put("titulo", this.title)
                 .put("texto", this.text).put("dato", this.data)
                 .put("ejemplo", this.example);
@@ -484,8 +582,10 @@
 
             while (optionIterator.hasNext()) {
                 BlockOption option = optionIterator.next();
-                optionJson.add((new JSONObject()).put("id", option.id).put("t", option.title)
-                        .put("r", option.branch));
+                // r names a branch, so it has to follow the id that the branch gets below.
+                optionJson.add((new JSONObject()).put("id", idFor(newIds, option.id))
+                        .put("t", option.title)
+                        .put("r", idFor(newIds, option.branch)));
             }
 
             json.put("opciones", new JSONArray(optionJson));
@@ -497,7 +597,8 @@
 
             while (branchIterator.hasNext()) {
                 Branch branch = branchIterator.next();
-                JSONObject branchObject = (new JSONObject()).put("id", branch.id);
+                JSONObject branchObject = (new JSONObject())
+                        .put("id", idFor(newIds, branch.id));
                 Iterable<Block> blockList = branch.bloques;
                 Collection blockJson = new ArrayList(Z1.p_2.d0(blockList));
                 Iterator<Block> blockIterator = blockList.iterator();
@@ -506,7 +607,8 @@
                     // Each nested block calls toJson itself, so a nested MENU block writes its own
                     // branches in turn; a JSONException from any depth reaches this method's
                     // caller.
-                    blockJson.add(blockIterator.next().toJson());
+                    // They share newIds, so a jump back to an enclosing block follows it.
+                    blockJson.add(blockIterator.next().toJson(newIds));
                 }
 
                 // Each branch becomes an object with id and b, where b is the array of its blocks'
@@ -523,7 +625,9 @@
         }
 
         if (this.type == FlowStage.IR_A) {
-            json.put("destino", this.destination).put("destinoRegla", this.destinationRule)
+            // A destination outside the duplicated blocks has no replacement and stays as it is.
+            json.put("destino", idFor(newIds, this.destination))
+                    .put("destinoRegla", this.destinationRule)
                     .put("conMensaje", this.withMessage);
         }
 
